The funfair tests repeat the same steps for putting in a stake. Two tests spell out the whole investment of 5 apples, down to waiting for 45 to remain. The test for refused amounts goes through its enter, re-enter and cleared-field sequence twice, and only the second pass explicitly waits for the dialog. If the stage's input or its dialogs change, each copy must be found and corrected separately. Each of these sequences should be stated once, and both refused amounts should get the same checks. A timeout should still say which amount it concerns. No existing check may be lost.

Every funfair test that stakes something starts with the same two calls: `setText` on `binding.fruitNumInput`, then `performClick` on `binding.challengerButton`. That pair occurs four times, with the amounts "5", "51", "99999999999" and "5" again. What follows depends only on whether the stage accepts the amount. An accepted stake is confirmed with "确认", and a refused one is answered with "重新输入". So there are really two scenarios, each written out twice.

The accepted scenario is identical in the records test and the ranking test. Both enter "5", click, confirm, and wait under the label "invested" until `apples()` equals 45. Only the records test has the comment explaining that 5 of 50 leaves 45, so in the ranking test the number 45 stands without an explanation. For both tests the investment is preparation: one goes on to the toolbar menu, the other opens the ranking. Five lines of setup before the actual subject make that harder to see.

The refused scenario is less even. For "51" the test clicks and goes straight to `clickInDialog("重新输入")`. For "99999999999" it first waits until `latestDialog()` is not null. Nothing in the meaning of the two amounts calls for that difference, since both are supposed to end in the same re-enter dialog. A reader has to compare the two blocks line by line to find out whether the difference is intended.

I want three small private helpers next to `apples()`. `submitStake` does the entering and clicking and nothing more, because that is the part all four places share. `investFiveApples` builds on it, confirms the dialog and waits for 45. `submitRefusedStake` also builds on it, waits for the dialog, chooses to re-enter and waits for the empty field. With these, each test body names its scenario and moves on to what it is really about.

I considered one helper taking the amount, the button text and a condition to wait for. It would cover both scenarios, but each call would then carry three arguments and read hardly better than the lines it replaces. I also considered letting the investing helper take any amount and compute the remainder from 50. Both callers stake exactly 5, so that would be generality without a user, and a literal 45 is a plainer expectation than a calculated one. The fixed amount therefore goes into the helper's name.

For the accepted case nothing changes in behaviour. With "5" the present lines fill the field, click, confirm and poll until the cached user holds 45 apples. `investFiveApples(binding)` makes the same calls in the same order, with the same label and the same expected 45. The explanation of the 45 moves into the helper's KDoc, so it now serves the ranking test as well.

For "51" the present lines fill the field, click, choose "重新输入" and wait for the field to be empty. The new call does the same with one extra wait for `latestDialog()` to be non-null before the choice. This cannot weaken the test, because the choice needs a dialog anyway. If `latestDialog()` still returns a dismissed dialog, which I would have to check, the wait passes at once on the second amount, exactly as it does today. The click on "重新输入" and the empty field remain the decisive checks in both cases.

The second amount needs care because of the pause. Today `Thread.sleep(1100)` stands between filling the field and clicking, with the comment that only one click a second counts. I keep the pause in the test body, directly before the second `submitRefusedStake`. Putting it into the helper would slow the first refusal for no benefit. The field is now filled after the pause instead of before it, but the two clicks are still at least 1100 milliseconds apart. By then the field has already been seen empty, so nothing should be waiting to clear the new text.

The labels need attention too. "input cleared" and "input cleared again" currently tell the two passes apart when a wait times out, and a shared helper with one fixed label would lose that. I put the amount into the label, so a failure reads "input cleared after 51" or "input cleared after 99999999999". That identifies the pass better than "again" does. The label "invested" stays as it is, since the name of the failing test already distinguishes its two uses.

These are tests themselves, so what matters is that they still pin down the same facts: 45 apples after an accepted stake, a re-enter dialog and an emptied field after each refused amount, and 50 apples at the end. The final `assertEquals(50, apples())` stays in the test body, because it speaks about both refusals together. The comments on why 51 and 99999999999 are interesting also stay beside their calls, as they explain the choice of amount and not the steps. The helpers are private and use only calls these tests already make, so no import is needed.

@@ -43,14 +43,37 @@
      */
     private fun apples() = AccountManager.instance.getUser()!!.fruitList.first { it.fid == 100001 }.num.toInt()
 
+    /** Enters [amount] as the stake and clicks the invest button; any dialog is left open. */
+    private fun submitStake(binding: FunfairBindingImpl, amount: String) {
+        binding.fruitNumInput.setText(amount)
+        binding.challengerButton.performClick()
+    }
+
+    /**
+     * Invests 5 of the 50 apples the user starts with, and returns once the cached user holds the
+     * remaining 45.
+     */
+    private fun investFiveApples(binding: FunfairBindingImpl) {
+        submitStake(binding, "5")
+        clickInDialog("确认")
+        await("invested") { apples() == 45 }
+    }
+
+    /**
+     * Submits an [amount] that must be refused: a dialog asks for a new amount, and choosing to
+     * re-enter empties the input field.
+     */
+    private fun submitRefusedStake(binding: FunfairBindingImpl, amount: String) {
+        submitStake(binding, amount)
+        await("asked for a new amount after $amount") { latestDialog() != null }
+        clickInDialog("重新输入")
+        await("input cleared after $amount") { binding.fruitNumInput.text.isEmpty() }
+    }
+
     @Test
     fun investingApplesTakesThemAndListsTheStakeInMyRecords() {
         val (page, binding) = funfair()
-        binding.fruitNumInput.setText("5")
-        binding.challengerButton.performClick()
-        clickInDialog("确认")
-        // Investing 5 of the 50 apples leaves 45.
-        await("invested") { apples() == 45 }
+        investFiveApples(binding)
 
         // The toolbar's right image opens a menu dialog, and one of its entries leads to the
         // user's records.
@@ -66,19 +89,11 @@
     fun investingMoreThanTheUserHoldsAsksForANewAmount() {
         val (_, binding) = funfair()
         // 51 is one more than the 50 held, so a dialog asks for a new amount.
-        binding.fruitNumInput.setText("51")
-        binding.challengerButton.performClick()
-        clickInDialog("重新输入")
-        // Choosing to re-enter empties the input field.
-        await("input cleared") { binding.fruitNumInput.text.isEmpty() }
+        submitRefusedStake(binding, "51")
         // 99999999999 is above Int.MAX_VALUE (2147483647), so this checks that an overflowing
         // amount also ends in the re-enter dialog.
-        binding.fruitNumInput.setText("99999999999") // too many digits for an Int
         Thread.sleep(1100) // one click a second
-        binding.challengerButton.performClick()
-        await("asked again") { latestDialog() != null }
-        clickInDialog("重新输入")
-        await("input cleared again") { binding.fruitNumInput.text.isEmpty() }
+        submitRefusedStake(binding, "99999999999") // too many digits for an Int
         // Neither refused amount took any apples.
         assertEquals(50, apples())
     }
@@ -86,10 +101,7 @@
     @Test
     fun theRankingShowsTheStagesKing() {
         val (page, binding) = funfair()
-        binding.fruitNumInput.setText("5")
-        binding.challengerButton.performClick()
-        clickInDialog("确认")
-        await("invested") { apples() == 45 }
+        investFiveApples(binding)
         // The ranking is opened directly with the current stage's id, not through the page's
         // navigation.
         val ranking = open(RankingListActivity::class.java, android.content.Intent()
